A caravan llama that a player is riding, leading on a lead or has tied to a fence after the caravan's departure time disappears on the very tick it is let go. Dismounting makes the mount vanish underneath the rider, and taking off a lead makes the llama blink out of existence. Such a llama should stay around for a short while, about thirty seconds, after being released, and only then leave. Llamas still leashed to their own caravan should keep leaving exactly as they do now, since they go with the caravan.

Right now `onEntityTick` returns early for any llama that `keptBack` says is held, and otherwise discards it once the game time has reached its stored departure. `keptBack` treats a llama leashed to a living `SmokeCaravanTrader` as held. Otherwise a llama counts as held if it is leashed to anything other than a caravan, waiting for a fence knot, tamed or ridden. The check has no memory, so the first tick after the rider gets off or the lead comes off, the llama fails `keptBack` and is gone if the departure time has passed.

Take a departure at tick 1000 and a player who rides the llama from tick 900 and dismounts at tick 1500. Under the present lines the llama is held through tick 1500. On the next tick `isVehicle()` is false, nothing else holds it, 1501 is not below 1000, and `dropLeash(true, false)` and `discard()` run at once. To the player, the llama simply vanishes.

I want to give the llama a minimum grace span after release. The simplest place to keep that is the departure time itself. While something other than the caravan holds the llama, I make sure the stored departure is at least `now + LINGER_TICKS`. When the hold ends, the usual departure comparison does the rest. I set `LINGER_TICKS` to 600, which is thirty seconds at twenty ticks a second. In the example above, the value is pushed on every held tick, so at tick 1500 it becomes 2100. At tick 1501 the llama is no longer held, but 1501 is below 2100, so it stays. It is discarded at tick 2100 unless someone picks it up again, and in that case the push starts over.

A separate in-memory map of when each llama was last held would also work. It would not survive a save and reload, though, and it would need cleaning up as llamas unload. Reusing `CARAVAN_DEPARTURE` keeps everything in the attachment the llama already carries. The stored value still means the same thing, a game time after which the llama may leave, so saved worlds read it exactly as before. The write only happens when the stored value is below `now + LINGER_TICKS`. A llama held well before its departure is not touched at all. Only within the last 600 ticks, or after departure, does the value move forward.

The caravan case must not linger. A llama leashed to its caravan is meant to leave with it, and pushing its departure while the caravan lives would keep it behind for thirty seconds after the caravan is gone. So I pull the caravan check out of `keptBack` and handle it first in `onEntityTick`. A living caravan returns without touching the departure. A dead one falls through to the plain departure comparison, exactly as today, where `keptBack` returned `caravan.isAlive()` and never looked at tame, leash or rider. `keptBack` then covers only the other holds: leashed elsewhere, pending fence, tamed, ridden. Its Javadoc, the class Javadoc and the tick comments need to say so.

For the dead-caravan case, take a departure at 1000 and a caravan that dies at 1200 with the llama still leashed to it. Both the old and the new lines discard the llama on the next tick, with no lingering. A tamed llama is held forever either way. Its departure keeps being pushed to 600 ticks ahead, which only matters if it somehow stops being tamed. Llamas without the attachment are still skipped before anything is read or written. The server-only guard stays in front, and `carriesHookahs` and `join` are untouched, so the renderer and spawner keep seeing the same marking.

A game test should pin down three things. First, a caravan llama ridden past its departure and then dismounted is still present a few ticks later and gone after the grace span. Second, a llama leashed to a caravan that is killed after departure disappears on the next tick. Third, a plain trader llama without the attachment is never removed. It would also be worth asserting that the stored departure is not moved for a llama held long before its departure time.

@@ -12,10 +12,17 @@
 
 /**
  * Trader llamas that arrived with a caravan: once the caravan's departure time has passed, each llama drops its
- * leash and is discarded, unless something is still keeping it back.
+ * leash and is discarded, unless something is still keeping it back. A llama that something other than its caravan
+ * keeps back lingers for a while after it is let go, instead of vanishing on the spot.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class CaravanLlamas {
+
+    /**
+     * Ticks a llama stays at least after a rider, lead, fence or tamer lets go of it, so that it does not vanish
+     * under a dismounting rider or the moment a lead is taken off.
+     */
+    private static final long LINGER_TICKS = 600L;
 
     private CaravanLlamas() {
     }
@@ -38,23 +45,33 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Discarding happens on the server only.
         if (!(event.getEntity() instanceof TraderLlama llama) || llama.level().isClientSide) return;
-        // Trader llamas without a departure time are never touched. A kept-back llama is not
-        // discarded even after its departure time.
-        if (!llama.hasData(SelectionRegistry.CARAVAN_DEPARTURE) || keptBack(llama)) return;
-        if (llama.level().getGameTime() < llama.getData(SelectionRegistry.CARAVAN_DEPARTURE)) return;
+        // Trader llamas without a departure time are never touched.
+        if (!llama.hasData(SelectionRegistry.CARAVAN_DEPARTURE)) return;
+        long now = llama.level().getGameTime();
+        long departsAt = llama.getData(SelectionRegistry.CARAVAN_DEPARTURE);
+        // While leashed to a caravan, only the caravan being alive counts, and the llama leaves with it
+        // without lingering. Leash, tame and rider checks are then never reached.
+        if (llama.getLeashHolder() instanceof SmokeCaravanTrader caravan) {
+            if (caravan.isAlive()) return;
+        } else if (keptBack(llama)) {
+            // A kept-back llama is not discarded even after its departure time. Its departure is pushed
+            // so that it lingers for a while once it is let go.
+            if (departsAt < now + LINGER_TICKS) {
+                llama.setData(SelectionRegistry.CARAVAN_DEPARTURE, now + LINGER_TICKS);
+            }
+            return;
+        }
+        if (now < departsAt) return;
         // The leash is released without dropping a lead item, since the second argument is false.
         llama.dropLeash(true, false);
         llama.discard();
     }
 
     /**
-     * A llama stays while the caravan it is leashed to is alive; otherwise it stays only if it is leashed elsewhere,
-     * still tied to a fence, tamed or ridden.
+     * Whether a llama that is not leashed to a caravan is held back by being leashed elsewhere, still tied to a
+     * fence, tamed or ridden.
      */
     private static boolean keptBack(TraderLlama llama) {
-        // While leashed to a caravan, only the caravan being alive counts. Leash, tame and rider
-        // checks are then never reached.
-        if (llama.getLeashHolder() instanceof SmokeCaravanTrader caravan) return caravan.isAlive();
         return llama.isLeashed() || tiedToAFence(llama.getLeashData()) || llama.isTamed() || llama.isVehicle();
     }
 
